The battery change date picker keeps losing or contradicting what the user picked. If a wheel is moved to its blank entry and then back to the same value, the other wheels stay blank, so Save stores "not set" although a value is visible. Changing the year throws the month and day back to 1 January, and changing the month throws the day back to 1. A day that does not exist in the resulting month, such as 29 February in a common year, can reach Save. The wheels should keep the user's choices where they fit and only ever save real dates.

The three wheels are coordinated by touch listeners that compare a remembered index (set_year_index, set_month_index, set_day_index) with the wheel's live selection. Save builds the date from those indices, not from the wheels, so the indices have to track the wheels exactly. That holds for a move to a real value, because the listener falls through to its final assignment. When a wheel moves to its blank entry, though, every listener returns early after clearing the other two, and its own index is never updated.

That gap causes a real failure. Take the year wheel starting at position 2. The user scrolls it to the blank, and month and day are cleared to 0 with their indices. set_year_index still holds 2. The user scrolls back to position 2. The listener sees 2 equal to 2 and does nothing. Month and day stay blank, and Save stores null while the year wheel shows a year. The day wheel works the same way. Move day 15 to blank, then back to 15, and year and month stay blank. The cure is to record the new selection before branching, so a move to the blank counts as a move too.

The second problem is how much each listener throws away. A move to a real year always rebuilds the day list for January and forces the month to position 1 and the day to position 1. A user who picked 14 June and then realises it was last year gets 1 January of last year and has to set month and day again. The month listener also resets the day to 1 every time. Neither reset is needed for consistency. The only constraint is that the day must exist in the chosen month.

So I want a single routine that rebuilds the day list for the current year and month indices and keeps the chosen day. If the day is blank it becomes 1, and if it is past the end of the month it becomes the last day. It reads set_day_index before setItems runs, then calls setCurrentPosition on the new list. The existing year listener uses that same order, and it is probably needed because setItems may move the wheel. To know the month length, getDaysList has to return the max_days it already computes. It is private and all its callers are in this class, so changing void to int breaks nothing outside it. The helper takes the year from yearList at set_year_index and the month as set_month_index - 1. That is the same mapping SaveClickedEvent uses, and it is only called when both are real.

I prefer clamping to the last day over resetting to 1, because it is the smallest change to what the user picked. Clamping also matches what the calendar would otherwise get wrong silently. Another option is to keep the old Jan-1 reset and only fix the index bookkeeping. That leaves the most irritating behaviour in place, and the month reset would still force a rebuild anyway.

The year listener then becomes: record the selection; if it is blank, clear month and day as before; otherwise lift a blank month to January, keep a real month, and rebuild the days. Today a blank year always comes with a blank month, because clearing the year clears the month. So in practice "lift to January" only happens after the user has cleared everything. A real month is kept as is.

The month listener keeps its existing lift of a blank year to position 1, the previous year. Then it rebuilds the days with the chosen day kept. For example, 31 March moved to position 4 (April) becomes 30 April instead of 1 April.

The day listener did not rebuild the day list at all. Its comment reasoned that year and month are unchanged. That is not true when it lifts a blank year or month to position 1. The day list on screen might be whatever month was last shown, for example a 29-day February list from a leap year. If the user picks 29 there while year and month are blank, the year jumps to position 1 and the month to January. January has 31 days, so 29 survives, but the wheel should then show January's 31 entries. More generally, lifting the year to the previous year can change the length of February. So whenever the day listener lifts anything, it calls the same rebuild routine. When nothing is lifted, year and month really are unchanged and no rebuild is needed.

A worked example with current_year 2024: position 1 is 2023 and position 2 is 2024. The user has 29 February 2024, so year position 2, month position 2, day position 29. They move the year to position 1. Under the present lines this gives 1 January 2023. Under the new lines the month stays at position 2, getDaysList(2023, 1) returns 28, and day 29 becomes 28, so Save stores 28 February 2023.

SaveClickedEvent needs one more guard, which also makes its comment true in every path. It sets YEAR and MONTH on a calendar seeded with today's date and then sets DAY_OF_MONTH. If I add a getActualMaximum call to clamp the day, the calendar resolves its fields at that moment. On the 31st of a month, setting month 1 would roll over into March before the clamp. So I set DAY_OF_MONTH to 1 first, as getDaysList already does, then year and month, then take the minimum of set_day_index and the actual maximum. With the listeners fixed the clamp should never change anything. Still, the lenient calendar would quietly turn an impossible day into next month, so the guard is cheap insurance on stored data.

initView can use the returned max_days too. The day index and initial position then start at min(current_day, max_days), so a caller passing a day the month lacks starts on the last day rather than an out-of-range position. A current_day of 0 still starts on the blank entry, and the comment there says both things.

The class header comment and the comment on the index fields currently describe the day list as merely "may rebuild" and say nothing about keeping choices. Both need to describe the new rules so the next reader is not misled. newInstance, setBackHandler and the handler message codes 0, 779 and 888 are untouched, so the caller that creates the fragment with newInstance, sets its back handler and turns to it behaves as before. The stored value is still a Date or null passed to setDeviceBatteryChangeDate.

Tests worth having: blank-then-back on each wheel leaves all three wheels real and Save stores a date. A year change keeps month and day, with 29 February clamped to 28 in a common year. A month change from day 31 to a 30-day month gives 30. Picking a day while everything is blank yields that day in January of the previous year. Save on the 31st of a month with February selected produces February, not March.

@@ -2,8 +2,10 @@
  * Lets the user pick the date a device's battery was last changed, using three linked wheels for
  * year, month and day, and stores that date on the current device. Position 0 of each wheel is a
  * blank or "not set" entry. The touch listeners keep the wheels consistent: choosing 0 on one
- * wheel moves the others to 0, and choosing a real value pulls the others off 0 and may rebuild
- * the day list for the chosen month. The Save and back buttons only post messages to a handler,
+ * wheel moves the others to 0, and choosing a real value pulls the others off 0. Whenever the
+ * year or month ends up changed, the day list is rebuilt for that month and the chosen day is
+ * kept, moved back to the month's last day if it does not fit. The user's month and day are not
+ * reset when the year changes. The Save and back buttons only post messages to a handler,
  * which saves a date or null and then pops the fragment, notifying an optional back handler first.
  */
 package com.gardevo.btt.SettingsTAB.BTT2Settings.Battery;
@@ -63,7 +65,8 @@
     /**
      * Last known positions of the three wheels, where 0 means the blank entry. The listeners
      * compare these with each wheel's live selection to detect a move, and SaveClickedEvent saves
-     * null when any of them is 0.
+     * null when any of them is 0. Every move updates the moved wheel's index, including a move to
+     * the blank, so moving back to the previous value is detected as a move too.
      */
     private int set_year_index;
     private int set_month_index;
@@ -139,29 +142,27 @@
     private LoopView.itemTouchListener mYearTouchListener = new LoopView.itemTouchListener() {
         @Override
         public void onItemTouch() {
-            // Acts only when the year wheel moved away from set_year_index. Moving to the blank
-            // clears month and day. Moving to a real year rebuilds the day list for January of
-            // that year, then puts month at position 1 (January) and day at position 1.
-            if (set_year_index != set_year_lv.getSelectedItem()) {
-                if (set_year_lv.getSelectedItem() == 0) {
-                    set_month_lv.setCurrentPosition(0);
-                    set_month_index = 0;
-                    set_day_lv.setCurrentPosition(0);
-                    set_day_index = 0;
-                    return;
-                } else {
-                    // The day list is rebuilt before the day wheel is set, so position 1 refers to
-                    // the new list.
-                    int year = getYear();
-                    int month = 0;
-                    getDaysList(year, month);
+            // Acts only when the year wheel moved away from set_year_index, which is updated on
+            // every move, including a move to the blank. Moving to the blank clears month and
+            // day. Moving to a real year keeps the chosen month, or takes January if the month is
+            // blank, and rebuilds the day list for it while keeping the chosen day where it fits.
+            int selected = set_year_lv.getSelectedItem();
+            if (set_year_index == selected) return;
+            set_year_index = selected;
+            if (selected == 0) {
+                set_month_lv.setCurrentPosition(0);
+                set_month_index = 0;
+                set_day_lv.setCurrentPosition(0);
+                set_day_index = 0;
+            } else {
+                if (set_month_lv.getSelectedItem() == 0) {
                     set_month_lv.setCurrentPosition(1);
                     set_month_index = 1;
-                    set_day_lv.setCurrentPosition(1);
-                    set_day_index = 1;
+                } else {
+                    set_month_index = set_month_lv.getSelectedItem();
                 }
+                refreshDays();
             }
-            set_year_index = set_year_lv.getSelectedItem();
         }
     };
 
@@ -170,31 +171,24 @@
         @Override
         public void onItemTouch() {
             // A move to a real month first lifts a blank year to position 1 (the previous year),
-            // then rebuilds the days for Calendar month position - 1 and resets the day to 1. For
-            // example, position 2 gives Calendar month 1, February, with 28 or 29 days.
-            if (set_month_index != set_month_lv.getSelectedItem()) {
-                if (set_month_lv.getSelectedItem() == 0) {
-                    set_year_lv.setCurrentPosition(0);
-                    set_year_index = 0;
-                    set_day_lv.setCurrentPosition(0);
-                    set_day_index = 0;
-                    return;
-                } else {
-                    if (set_year_lv.getSelectedItem() == 0) {
-                        set_year_lv.setCurrentPosition(1);
-                        set_year_index = 1;
-                    }
-                    // getYear reads the year wheel again after the possible reposition above; a
-                    // blank there falls back to current_year.
-                    int year = getYear();
-                    int month;
-                    month = set_month_lv.getSelectedItem() - 1;
-                    getDaysList(year, month);
-                    set_day_lv.setCurrentPosition(1);
-                    set_day_index = 1;
+            // then rebuilds the days for Calendar month position - 1 while keeping the chosen day,
+            // moved back to the month's last day if it does not fit. For example, day 31 with a
+            // move to position 5 (April) becomes day 30, and a blank day becomes day 1.
+            int selected = set_month_lv.getSelectedItem();
+            if (set_month_index == selected) return;
+            set_month_index = selected;
+            if (selected == 0) {
+                set_year_lv.setCurrentPosition(0);
+                set_year_index = 0;
+                set_day_lv.setCurrentPosition(0);
+                set_day_index = 0;
+            } else {
+                if (set_year_lv.getSelectedItem() == 0) {
+                    set_year_lv.setCurrentPosition(1);
+                    set_year_index = 1;
                 }
+                refreshDays();
             }
-            set_month_index = set_month_lv.getSelectedItem();
         }
     };
 
@@ -202,27 +196,29 @@
     private LoopView.itemTouchListener mDayTouchListener = new LoopView.itemTouchListener() {
         @Override
         public void onItemTouch() {
-            // A day move does not rebuild the day list because year and month are unchanged. A
-            // real day only fills a blank year or month with position 1.
-            if (set_day_index != set_day_lv.getSelectedItem()) {
-                if (set_day_lv.getSelectedItem() == 0) {
-                    set_year_lv.setCurrentPosition(0);
-                    set_year_index = 0;
-                    set_month_lv.setCurrentPosition(0);
-                    set_month_index = 0;
-                    return;
-                } else {
-                    if (set_year_lv.getSelectedItem() == 0) {
-                        set_year_lv.setCurrentPosition(1);
-                        set_year_index = 1;
-                    }
-                    if (set_month_lv.getSelectedItem() == 0) {
-                        set_month_lv.setCurrentPosition(1);
-                        set_month_index = 1;
-                    }
+            // A real day fills a blank year or month with position 1. Only then has the month
+            // changed, so only then is the day list rebuilt, keeping the day where it fits. For
+            // example, 29 picked while year and month are blank becomes 29 January of the
+            // previous year, and the wheel then shows January's 31 days.
+            int selected = set_day_lv.getSelectedItem();
+            if (set_day_index == selected) return;
+            set_day_index = selected;
+            if (selected == 0) {
+                set_year_lv.setCurrentPosition(0);
+                set_year_index = 0;
+                set_month_lv.setCurrentPosition(0);
+                set_month_index = 0;
+            } else if (set_year_lv.getSelectedItem() == 0 || set_month_lv.getSelectedItem() == 0) {
+                if (set_year_lv.getSelectedItem() == 0) {
+                    set_year_lv.setCurrentPosition(1);
+                    set_year_index = 1;
                 }
+                if (set_month_lv.getSelectedItem() == 0) {
+                    set_month_lv.setCurrentPosition(1);
+                    set_month_index = 1;
+                }
+                refreshDays();
             }
-            set_day_index = set_day_lv.getSelectedItem();
         }
     };
 
@@ -286,12 +282,13 @@
         set_month_lv.setOnItemTouchListener(mMonthTouchListener);
 
     // Days
-        getDaysList(current_year, current_month);
+        int max_days = getDaysList(current_year, current_month);
     /*set day*/
-        set_day_index = current_day;
+        set_day_index = Math.min(current_day, max_days);
         set_day_lv.setTextSize(20);
-        // A current_day of 0 starts the day wheel on its blank entry.
-        set_day_lv.setInitPosition(current_day);
+        // A current_day of 0 starts the day wheel on its blank entry; a day past the end of the
+        // month starts on the month's last day.
+        set_day_lv.setInitPosition(set_day_index);
         set_day_lv.setOnItemTouchListener(mDayTouchListener);
     }
 
@@ -352,10 +349,10 @@
     }
 
     // 3. Get Days List
-    private void getDaysList(int year, int month) {
+    private int getDaysList(int year, int month) {
         // Starts from the first of this month, then the year and month are replaced.
         // getActualMaximum then gives 28 to 31. For example, February in a leap year gives 29
-        // days, so the list holds 30 items including the blank.
+        // days, so the list holds 30 items including the blank. The number of days is returned.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(Common.getDayBegin(new Date()));
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -368,6 +365,27 @@
             dayList.add("" + i);
         }
         set_day_lv.setItems(dayList);
+        return max_days;
+    }
+
+    /**
+     * Rebuilds the day list for the year and month indices, which must both be real, and keeps
+     * the chosen day where the new month allows it. A blank day becomes day 1, and a day past the
+     * end of the month moves to its last day, so 31 March becomes 30 April and 29 February
+     * becomes 28 February in a common year.
+     */
+    private void refreshDays() {
+        int day = set_day_index;
+        int year = Integer.parseInt(yearList.get(set_year_index));
+        int month = set_month_index - 1;
+        int max_days = getDaysList(year, month);
+        if (day == 0) {
+            day = 1;
+        } else if (day > max_days) {
+            day = max_days;
+        }
+        set_day_lv.setCurrentPosition(day);
+        set_day_index = day;
     }
 
     /**
@@ -418,13 +436,15 @@
             int year = Integer.parseInt(yearList.get(set_year_index));
             Log.e(TAG, "date = d "+set_day_index+" m "+month+" y "+year);
             GregorianCalendar calendar = new GregorianCalendar();
-            // The time of day comes from Common.getDayBegin of now. The day is set last, and the
-            // day list is rebuilt whenever the year or month listener changes the month, so the
-            // day position fits the chosen month.
+            // The time of day comes from Common.getDayBegin of now. The day of month is first set
+            // to 1 so today's day cannot roll the chosen month over, and the chosen day is set
+            // last, limited to the month's length so an impossible date is never stored.
             calendar.setTime(Common.getDayBegin(new Date()));
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, set_day_index);
+            int day = Math.min(set_day_index, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             Log.e(TAG, "set date "+calendar.getTime().toString());
             CurrentDevice.setDeviceBatteryChangeDate(context, calendar.getTime());
         }
